On the GPU driver page, choosing a driver should feel like picking one option from a single list, and it doesn't. The system driver's radio sits at the right edge, while an installed driver's radio sits further in, right beside the delete button. A screen reader meets each radio as an unnamed control, separate from the row that carries the name. A driver with no details also gets a blank second line.

Put the radios in one column at the start of the rows, away from delete. Make each row one named radio choice within a group, and drop the blank line. Selecting, removing and the disabled state must keep working as they do now.

The page offers one choice, which driver to use, but it builds that choice from two differently shaped rows. The system row puts a lone RadioButton in its trailing slot. Each installed driver puts a Row there, holding the RadioButton and then a delete IconButton. Since trailing content is laid out against the end edge, the system radio sits where the others have their delete icon, and the remaining radios are one button's width further in. The eye can't run down a single column to find the selected driver.

That layout also puts the most harmless action on a driver next to the one that removes it. The delete icon calls vm.remove(d) directly, and its neighbour calls vm.select(d). A slightly misplaced tap on the radio can therefore land on delete. Moving the radio to the leading side puts the whole width of the name between the two, and it solves the alignment problem as well, because every row then starts with the same thing.

The accessibility side comes from how the clicks are wired. Both the ListItem and the RadioButton inside it have a click action, so they are two separate targets doing the same job. The radio knows whether it is selected but has no text. The row has the text, but a plain clickable says nothing about selection or being a radio. Someone using a screen reader has to visit both and put the halves together, for every driver in the list.

The usual Compose answer is to let the row be the control. Modifier.selectable takes the selected flag, the enabled flag, a role and the click, and it merges the descendants' semantics, so the name, the details and the state are announced together. The RadioButton then gets onClick = null, which leaves it as a drawing of the state and not a second target. I could put a content description on the existing radio instead, but that would keep two stops per row and repeat the name, so I prefer the single control.

The delete button has to stay its own target inside that merged row. IconButton brings its own click handling and its own merged semantics, so it remains separately focusable, with the label from gpu_driver_remove and the driver's name. Its tap is consumed by the button and doesn't reach the row, just as it doesn't reach the clickable row today. It also carries no enabled condition now, and I keep that: someone on a device where custom drivers are unsupported can still clear out installed ones.

With onClick = null the Material radio no longer reserves the minimum interactive size, so it draws smaller than it does now. In the trailing slot that would shift things around beside the delete icon. In the leading slot it takes about the room of a leading icon, which ListItem is designed for. The tappable area doesn't suffer, because the whole row selects the driver, including the spot where the radio is drawn.

Both kinds of row now need the same radio, modifier and role, so I want one private composable, DriverRow, in place of two ListItem calls that have to be kept in step. The system row passes a name, a selected flag, an enabled flag and the click. An installed driver also passes its details and a remove action. When there is no remove action there is no trailing content at all, which is exactly the system row's case. The helper stays private, so nothing outside this screen is affected.

The blank line comes from the details. For a driver with driverVersion "1.2" and the other three fields null, listOfNotNull gives one element and the text is "1.2"; that line appears both before and after. For a driver where all four fields are null, the joined string is "", yet supportingContent is still supplied, so ListItem lays out a second line around an empty Text. Under the new code an empty string turns into a null supportingContent, and that driver gets a one-line row like the system driver's. The separator and the order of the fields don't change.

Take a supported device with two installed drivers, "A" and "B", where state.active has the dir of "B". At present the system radio is unselected at the far edge, and the radios for "A" and "B" sit inward of their delete icons, with "B" filled. Afterwards the same comparisons, state.active == null and state.active?.dir == d.dir, give false, false and true, but all three radios stand in one leading column and "B" is announced as a selected radio button with its name. Tapping "A" anywhere outside its delete icon still calls vm.select with that driver.

I wrap only the driver rows in a Column with selectableGroup, and leave out the scrolling Column that also holds the notes and the install button. The group is meant to describe the set of mutually exclusive options, and the notes and the button aren't part of it. The inner Column adds no padding or spacing, so the rows stack as they did. The comment above useSystem also has to change, because the object is now the click action of the row alone, and remembering it per view model still makes sense.

When state.supported is false, selectable gets enabled = false and so does the radio, which keeps the present behaviour: nothing can be selected and the radio is drawn greyed out. A name that is null still falls back to gpu_driver_custom, and the delete label uses that same resolved name, since DriverRow receives it once and uses it for both. I don't add any new texts, so no translations are needed.

A Compose UI test on the screen should pin down that each row is a single selectable node with the radio role, and that exactly the active one is selected, including the system row when active is null. It should check that clicking delete calls remove and doesn't select, and that with supported false the rows are disabled while delete still responds. A driver with no details should show no supporting text. The column alignment is better judged by eye or with a screenshot, ideally with a long driver name and in a right-to-left layout, where the leading slot moves to the other side.

@@ -10,7 +10,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,8 +50,7 @@
     val vm: GpuDriverViewModel = viewModel()
     // Collected with the lifecycle, so updates pause while the screen is below the started state.
     val state by vm.state.collectAsStateWithLifecycle()
-    // Remembered per view model and used as the click action of both the system radio button and
-    // its row.
+    // Remembered per view model and used as the click action of the system row.
     val useSystem = remember(vm) { UseSystem(vm) }
     // A cancelled pick returns null and starts no install.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -70,37 +71,30 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             if (!state.supported) Note(stringResource(R.string.gpu_driver_unsupported))
             if (state.turnip) Note(stringResource(R.string.gpu_driver_turnip_note))
-            // The system driver counts as selected when no custom driver is active. When custom
-            // loading is unsupported, the row and its radio are disabled.
-            ListItem(
-                headlineContent = { Text(stringResource(R.string.gpu_driver_system)) },
-                trailingContent = {
-                    RadioButton(state.active == null, onClick = useSystem, enabled = state.supported)
-                },
-                modifier = Modifier.clickable(enabled = state.supported, onClick = useSystem),
-            )
-            state.drivers.forEach { d ->
-                val name = d.name ?: stringResource(R.string.gpu_driver_custom)
-                // The details line joins only the non-null fields. A driver with a version and an
-                // author but no vendor or description shows just those two, separated by a dot.
-                ListItem(
-                    headlineContent = { Text(name) },
-                    supportingContent = {
-                        Text(listOfNotNull(d.driverVersion, d.vendor, d.author, d.description)
-                            .joinToString(" · "))
-                    },
-                    trailingContent = {
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A driver is matched to the active one by its dir.
-                            RadioButton(state.active?.dir == d.dir, onClick = { vm.select(d) },
-                                enabled = state.supported)
-                            IconButton(onClick = { vm.remove(d) }) {
-                                Icon(Icons.Filled.Delete, stringResource(R.string.gpu_driver_remove, name))
-                            }
-                        }
-                    },
-                    modifier = Modifier.clickable(enabled = state.supported) { vm.select(d) },
+            // Grouped so that accessibility services treat the rows as one set of radio choices.
+            // When custom loading is unsupported, the rows and their radios are disabled.
+            Column(Modifier.selectableGroup()) {
+                // The system driver counts as selected when no custom driver is active.
+                DriverRow(
+                    name = stringResource(R.string.gpu_driver_system),
+                    selected = state.active == null,
+                    enabled = state.supported,
+                    onSelect = useSystem,
                 )
+                state.drivers.forEach { d ->
+                    // A driver is matched to the active one by its dir. The details line joins only
+                    // the non-null fields. A driver with a version and an author but no vendor or
+                    // description shows just those two, separated by a dot.
+                    DriverRow(
+                        name = d.name ?: stringResource(R.string.gpu_driver_custom),
+                        selected = state.active?.dir == d.dir,
+                        enabled = state.supported,
+                        onSelect = { vm.select(d) },
+                        details = listOfNotNull(d.driverVersion, d.vendor, d.author, d.description)
+                            .joinToString(" · "),
+                        onRemove = { vm.remove(d) },
+                    )
+                }
             }
             // Both zip and generic binary MIME types are offered, so a zip that a provider labels
             // as octet-stream can still be picked. The button stays disabled while an install
@@ -126,6 +120,40 @@
     }
 }
 
+/**
+ * One radio choice in the driver list. The whole row is the control and the radio only shows its
+ * state. Empty [details] take up no line, and the delete button appears only with [onRemove].
+ */
+@Composable
+private fun DriverRow(
+    name: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    details: String = "",
+    onRemove: (() -> Unit)? = null,
+) {
+    ListItem(
+        headlineContent = { Text(name) },
+        supportingContent = details.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
+        leadingContent = { RadioButton(selected, onClick = null, enabled = enabled) },
+        // Delete stays usable when the row is disabled, so old drivers can still be cleared out.
+        trailingContent = onRemove?.let { remove ->
+            {
+                IconButton(onClick = remove) {
+                    Icon(Icons.Filled.Delete, stringResource(R.string.gpu_driver_remove, name))
+                }
+            }
+        },
+        modifier = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        ),
+    )
+}
+
 @Composable
 private fun Note(text: String) {
     Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.bodyMedium)
